When the login layout has lost several of the views this binding requires, the exception thrown while binding names only the first one. Whoever repairs the layout has to fix that id, run again, and discover the next, one at a time. The failure should name every missing id in a single message, in the order the views are looked up. The exception type stays the same, and so does the text when just one view is missing; only the message for several missing views grows longer. Successful binding must behave as it does now.

The failure path of bind works from one variable. The local id carries whatever is being looked up, a break leaves the labelled block with id still on the failed value, and the throw turns that value into a resource name. The comment above the throw states the consequence outright: with several ids missing, only the first in lookup order is reported.

That is a poor fit for the way this error arises. It comes from a layout and its binding drifting apart, and a layout rework can easily drop or rename more than one id. The first failure hides the rest, so each repair needs another build and another visit to the login screen before the next name appears. All the information is available at the moment of failure, because the root view is in hand and can be searched for the remaining ids.

Take a root lacking both tv_forget and tv_verify_login. Today the message is "Missing required view with ID: " followed by the resource name of tv_forget, and nothing hints at tv_verify_login. With the change the same root gives the same prefix, then the name of tv_forget, a comma and a space, and the name of tv_verify_login. A root lacking only tv_forget gives exactly the same text before and after, since nothing further is appended.

One way to do this would be to let each lookup note its failure and carry on, with a single decision at the end. I prefer not to. It would rework every lookup and put bookkeeping on the path that normally succeeds, all to serve a case that should never occur in a healthy build. The existing break already marks the point where binding is known to have failed, so the extra search belongs after it, and a successful bind does no more work than it does now.

The search needs to know which ids to look for, so I keep them in a private array in the same order as the lookups. The cost is a second list that has to follow the first, and the comment on the array says so. To soften the effect of drift, I seed the message with the id that bind actually stopped on instead of relying on the array for it. If someone adds a lookup and forgets the array, the message still names that id whenever it is the first failure; it could only go unmentioned when it is missing behind an earlier one.

Seeding also settles the order without extra state. Every id looked up before the failing one was found, so a pass over the array finds nothing missing ahead of it, and whatever it appends comes later in the sequence. The pass skips the seeded id so that it is not named twice. If all ten are absent, bind stops at cb_select and the message lists the ten names from cb_select to tv_verify_login.

A view that exists under the right id but has the wrong widget type is a separate matter. The search only compares the result with null and never assigns it to a specific widget type, so such a view is not listed as missing and cannot make the reporting itself fail with a cast error. The cast of the root to LinearLayout sits inside the block, in the return statement, and plays no part in the failure path.

For callers the visible difference is confined to the exception text when two or more views are absent. It is still a NullPointerException with the same prefix. LoginCodeActivity inflates through the single-argument inflate and then reads the public fields and getRoot, and none of those signatures move. Code that parses this message to extract one id would notice the longer form; that seems improbable, but it is the one thing worth checking elsewhere.

Several comments become false and have to move with the behaviour. The file header speaks of a single missing id's resource name, the note above id ties it directly to the error message, and the remark about the label sharing its name with a local String loses its subject once that String is gone. The example beside the throw can keep its two ids but must now say that both are named. I also want the contract stated on bind itself, since that is where someone reading a stack trace will probably land.

A test should pin down three cases: one id missing, with the message identical to today's; two non-adjacent ids missing, such as tv_forget and tv_verify_login, with both names in that order and neither repeated; and all ten missing, where the names follow the lookup order. A fourth check, that a complete layout still binds and getRoot returns the view passed in, guards the successful path. These tests probably need an instrumented or simulated Android environment, because resource names come from the view's resources.

@@ -3,7 +3,7 @@
  * final fields, filled by one pass of lookups. inflate creates the tree and calls bind. bind
  * probes the ids from cb_select through tv_verify_login in a fixed order and returns a new
  * instance only after all of them are found; otherwise it throws a NullPointerException carrying
- * the missing id's resource name.
+ * the resource names of all missing ids, in lookup order.
  */
 package app.binding;
 
@@ -25,6 +25,23 @@
  * Binding for activity_login_code (password login).
  */
 public final class ActivityLoginCodeBinding {
+    /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed,
+     * to find the other missing ids; a lookup added to bind needs its id added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb_select,
+            R.id.et_password,
+            R.id.et_phone,
+            R.id.iv_close,
+            R.id.ll_agreement,
+            R.id.tv_forget,
+            R.id.tv_login_sure,
+            R.id.tv_private_agreement,
+            R.id.tv_user_agreement,
+            R.id.tv_verify_login,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -115,14 +132,19 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view below rootView and wraps them in a new binding.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all the
+     *         missing ids, not just the first
+     */
+
     @NonNull
     public static ActivityLoginCodeBinding bind(@NonNull View rootView) {
-        // Carries the id being looked up; a break leaves it on the failed id for the error
-        // message.
+        // Carries the id being looked up; a break leaves it on the first failed id, which the
+        // error message names ahead of any others.
         int id;
-        // A break anywhere in this block jumps past the return to the throw. The label shares its
-        // name with the local String below, which Java allows because labels have a separate
-        // namespace.
+        // A break anywhere in this block jumps past the return to the throw.
         missingId: {
             id = R.id.cb_select;
             CheckBox cbSelect = rootView.findViewById(id);
@@ -190,10 +212,26 @@
                     etPassword, etPhone, ivClose, llAgreement, tvForget, tvLoginSure,
                     tvPrivateAgreement, tvUserAgreement, tvVerifyLogin);
         }
-        // When several ids are missing, only the first in lookup order is reported: with tv_forget
-        // and tv_verify_login both absent, the break at tv_forget fires and the message names
-        // tv_forget.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // When several ids are missing, all are reported in lookup order: with tv_forget and
+        // tv_verify_login both absent, the break at tv_forget fires and the message names
+        // tv_forget, then tv_verify_login.
+        String missingNames = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Joins the resource names of firstMissingId and of every other required id that rootView
+     * lacks. The ids ahead of firstMissingId were already found, so the result is in lookup order.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
